The skull flamer gives off full light but shows nothing else: no flame or smoke ever comes from the skull. It should show a small flame, with an occasional puff of smoke, at the front of the skull, on the side it faces. That way it reads as a burning flamer rather than a plain light source.

Right now the block only has static behaviour. The light function returns 15 for every state, collision is empty, and m_5940_ picks one of four two-box shapes from FACING. Nothing runs on the client to show that the skull is burning. The natural hook is the block's random display tick, m_214162_, which the client calls on nearby blocks. It takes the state, the Level, the position and a RandomSource.

The particle spot should follow the shapes the file already defines. For NORTH the upper box spans 8 to 16 in the third value. For the default case, which is SOUTH, it spans 0 to 8. For EAST and WEST it spans 0 to 8 and 8 to 16 in the first value. In every case the front face of the skull sits on the block's centre line, and the block faces the way FACING points. So I take the block centre, 0.5, and push it a little, 0.1, along FACING using the direction's x and z steps. Height is the middle of the upper box, which spans 6 to 12, so 9/16, or 0.5625. I do this instead of a switch that mirrors m_5940_, because the step values already encode the four cases and nothing can drift out of sync.

Examples: at pos (0, 64, 0) with FACING SOUTH, the flame appears at (0.5, 64.5625, 0.6), just outside the default box's front at z 0.5. With FACING NORTH it appears at (0.5, 64.5625, 0.4), just outside the NORTH box's front at 0.5. With EAST the x becomes 0.6, and with WEST it becomes 0.4. Today none of these produce anything. Every tick adds one flame with zero velocity. When random.m_188501_() is below 0.3f, it also adds smoke 0.1 higher, drifting upward at 0.02, so smoke shows up now and then and not on every tick.

This needs imports for Level, RandomSource and ParticleTypes. Because the display tick runs only on the client, no server behaviour, stored state or light value changes, and placement, rotation and mirroring stay as they are. A test should check that the spawn point matches the facing: for each of the four directions, the point must lie on the open side of that direction's upper box.

@@ -9,8 +9,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -136,6 +139,21 @@
 	}
 
 	/**
+	 * Shows a flame, and now and then smoke, just in front of the skull on the side FACING points
+	 * to, at the height of the upper box.
+	 */
+	@Override
+	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		Direction facing = state.m_61143_(FACING);
+		double x = pos.m_123341_() + 0.5 + facing.m_122429_() * 0.1;
+		double y = pos.m_123342_() + 0.5625;
+		double z = pos.m_123343_() + 0.5 + facing.m_122431_() * 0.1;
+		world.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
+		if (random.m_188501_() < 0.3f)
+			world.m_7106_(ParticleTypes.f_123762_, x, y + 0.1, z, 0.0, 0.02, 0.0);
+	}
+
+	/**
 	 * Accepts any plant from any direction; state and position are ignored.
 	 */
 	@Override
